Opening the relation screen with a page index outside 0 to 2 leaves it in a broken state. The pager falls back to an end page, but no tab is highlighted and the title keeps its layout default. On top of that, the three tabs are handled through separate hand-written branches in the styling, the title, the click handling and the fragment setup. Those branches must be kept in step by hand. The screen should open every start index on a valid page with its tab and title. It should also keep track of the page currently shown.

Today the screen is driven by a single int read from the intent. onCreate reads EXTRA_INDEX with a default of 0 and stores it in currentIndex. setupViewPager then calls setCurrentItem(currentIndex) and updateTabs(currentIndex). updateTabs is a chain of three branches, for positions 0, 1 and 2. Each branch sets the background and text colour of all three tab views, and the chain ends with setTitle(position). setTitle is a second chain with the same three positions.

The weakness is in how an unexpected index is handled. The static start method passes any int straight into the intent. The visible callers pass 0, 1 and 2, but nothing stops another caller, or a stale value, from arriving as 3 or -1. For start(context, 5), onCreate stores 5, and setCurrentItem(5) probably lands on the last page, because ViewPager clamps the item to its adapter's range. updateTabs(5) matches none of its branches and changes nothing. setTitle(5) does the same. The result is that the fans page is on screen, every tab keeps whatever style the layout gave it, and the title shows whatever text the layout holds. The header and the pager disagree, and the user has no tab marked as selected. The only way out is to tap a tab or swipe.

There is a second, quieter problem. currentIndex is documented as the page to open first, and that is all it ever is. After a swipe from 0 to 1, onPageSelected runs updateTabs(1), but currentIndex stays 0. The field is public, so anything that reads it to learn the visible page gets a stale value.

The third problem is maintenance. The fact that there are three tabs, in the order friends, followers, fans, is written out five times. It appears in the three newInstance calls, in the updateTabs branches, in the setTitle branches, in the onClick chain and in the listener registration. Each updateTabs branch is a permutation of the same six calls. That is exactly where a copy-paste slip hides, such as a tab that is left highlighted when another is selected. Fixing the range problem inside those branches would add a fourth copy of the same knowledge.

So I want the tab order described once and everything else derived from it. I add a private array of relation type strings ("friends", "followers", "fans") and a private array of title string ids (mutu_follow, follow, fans), both in page order. I also add a private TextView array, filled in initListeners as tvMutualFollow, tvFollow and tvFans. That order matches INDEX_FRIENDS, INDEX_FOLLOWERS and INDEX_FANS and the order setupViewPager already uses. The three binding fields are used with setTextColor and setOnClickListener, so they are probably TextViews or subclasses of it. That makes the array type a safe fit. This needs an import of android.widget.TextView.

updateTabs becomes one loop. It first rejects any position below 0 or at or above the number of tabs. That keeps the documented rule that a position outside the pages changes no tab and no title. Otherwise it stores the position in currentIndex and reads the m64_3 colour once. It then gives the tab at the position the shape_c12ffffff_c6 background and 0xFFFFFFFF text, and every other tab shape_c1e1e28_c6 and the m64_3 colour. Finally it calls setTitle(position). These are the same calls with the same values the branches make today, so for positions 0, 1 and 2 the header ends up looking exactly as it does now. setTitle becomes a range check followed by one lookup in the title array. It still leaves the title unchanged for any other value, and that rule stays in its comment.

I considered making updateTabs itself clamp its argument instead of ignoring it. I decided against it. updateTabs is public and its comment promises that an out-of-range position is a no-op. The only place a wild value can actually enter is the intent. So the clamping belongs where the intent is read. onCreate passes the extra through a small static helper that pins it between 0 and the last title index, using Math.max and Math.min. I keep the default at 0, written as INDEX_FRIENDS, since that is its meaning. The start method and EXTRA_INDEX stay as they are. A caller passing 0, 1 or 2 sees the same page, the same highlighted tab and the same title as today.

With the new lines, start(context, 5) stores 2 in currentIndex. The pager opens the fans page, updateTabs(2) highlights tvFans and dims the other two, and the title reads the fans string. start(context, -3) opens the friends page with tvMutualFollow highlighted and the mutu_follow title. Under the present lines, both cases leave no tab highlighted and the title at its default.

Tracking the shown page in currentIndex falls out of updateTabs naturally. Every route to a new page ends in updateTabs: the initial call in setupViewPager, onPageSelected after a swipe, and the tap handler. Storing the position there keeps the field current without touching those routes. After a swipe from 0 to 1, currentIndex now reads 1 instead of staying 0. This and the clamped start value are the two differences another class could notice. Nothing in the program appears to read the field, but the comment on it has to change. It now describes the page shown, starting from the clamped extra.

onClick becomes a loop over the tab array. When the clicked view is the tab at index i, it calls setCurrentItem(i) and then updateTabs(i), the same pair of calls the branches make now, and returns. The ivBack check stays after the loop and still finishes the activity, although ivBack also keeps its own lambda listener and never reaches onClick. The comment about the double styling on a real page change stays true, because the tap still calls updateTabs directly and onPageSelected still follows. Registering the tabs as click listeners happens in a loop over the same array in initListeners. That runs before setupViewPager, so the array exists before updateTabs first needs it.

setupViewPager builds the fragment list from the type array, one RelationFragment.newInstance(type) per entry, in the same order. The offscreen limit is still fragments.size() - 1, which is 2, so its comment still holds. The ordering comment around setCurrentItem and the listener is untouched. The file header gains half a sentence saying the start index is pulled into range.

Only one setting reaches beyond this screen, the "intent_key_index" extra, and it keeps its name and meaning. The relation type strings handed to RelationFragment are the same three literals, which probably matter to the fragment's loading. The string and colour resources are the same ones.

A test should pin down several things. Starting with 0, 1 and 2 shows the matching page, highlights only the matching tab and sets the matching title. Starting with 5 and with -1 lands on the fans page and the friends page respectively, with their tab and title. After a swipe, currentIndex equals the new page. Calling updateTabs(7) directly leaves the styles, the title and currentIndex untouched. A tap on each tab should select that page and leave exactly one highlighted tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three RelationFragment pages (friends, followers and fans) in a ViewPager, with a tab
- * header and a title that follow the current page. The start page index arrives in the intent. Tab
+ * header and a title that follow the current page. The start page index arrives in the intent and
+ * is pulled into the range of pages, so an odd value still opens a page with its tab and title. Tab
  * taps move the pager, and swipes reach updateTabs through onPageSelected, so the header is
  * restyled on either path. updateTabs ends by calling setTitle, which keeps the title in step for
  * positions 0 to 2.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +41,26 @@
 
   public static final int INDEX_FANS = 2;
 
+  /**
+   * Relation type handed to RelationFragment for each page, in page order.
+   */
+  private static final String[] TAB_TYPES = {"friends", "followers", "fans"};
+
+  /**
+   * Title shown for each page, in page order.
+   */
+  private static final int[] TAB_TITLES = {R.string.mutu_follow, R.string.follow, R.string.fans};
+
   public ArrayList<Fragment> fragments;
 
   /**
-   * Page to open first, read from EXTRA_INDEX with 0 as the default.
+   * Tab views in page order, filled in by initListeners.
+   */
+  private TextView[] tabs;
+
+  /**
+   * Page shown now. It starts from EXTRA_INDEX (0 by default, pulled into range) and follows every
+   * page that updateTabs styles afterwards.
    */
   public int currentIndex = 0;
 
@@ -55,40 +73,34 @@
   }
 
   /**
-   * The selected tab gets the light background and white text, and the other two get the dark
-   * background and the m64_3 colour. A position outside 0 to 2 changes no tab and no title.
+   * The selected tab gets the light background and white text, and the other tabs get the dark
+   * background and the m64_3 colour. The position is also stored in currentIndex. A position
+   * outside 0 to 2 changes no tab, no title and no currentIndex.
    */
   public void updateTabs(int position) {
-    if (position == 0) {
-      binding.tvMutualFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-      binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-      binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-      binding.tvMutualFollow.setTextColor(0xFFFFFFFF);
-      binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-      binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-    } else if (1 == position) {
-      binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-      binding.tvMutualFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-      binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-      binding.tvFollow.setTextColor(0xFFFFFFFF);
-      binding.tvMutualFollow.setTextColor(getResources().getColor(R.color.m64_3));
-      binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-    } else if (2 == position) {
-      binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-      binding.tvMutualFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-      binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-      binding.tvFans.setTextColor(0xFFFFFFFF);
-      binding.tvMutualFollow.setTextColor(getResources().getColor(R.color.m64_3));
-      binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+    if (position < 0 || position >= tabs.length) {
+      return;
+    }
+    currentIndex = position;
+    int unselectedColor = getResources().getColor(R.color.m64_3);
+    for (int i = 0; i < tabs.length; i++) {
+      TextView tab = tabs[i];
+      if (i == position) {
+        tab.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
+        tab.setTextColor(0xFFFFFFFF);
+      } else {
+        tab.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
+        tab.setTextColor(unselectedColor);
+      }
     }
     setTitle(position);
   }
 
   public final void setupViewPager() {
     fragments = new ArrayList<>();
-    fragments.add(RelationFragment.newInstance("friends"));
-    fragments.add(RelationFragment.newInstance("followers"));
-    fragments.add(RelationFragment.newInstance("fans"));
+    for (String type : TAB_TYPES) {
+      fragments.add(RelationFragment.newInstance(type));
+    }
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
         1,
         fragments);
@@ -122,9 +134,10 @@
 
   public final void initListeners() {
     binding.ivBack.setOnClickListener(v -> finish());
-    binding.tvFans.setOnClickListener(this);
-    binding.tvFollow.setOnClickListener(this);
-    binding.tvMutualFollow.setOnClickListener(this);
+    tabs = new TextView[] {binding.tvMutualFollow, binding.tvFollow, binding.tvFans};
+    for (TextView tab : tabs) {
+      tab.setOnClickListener(this);
+    }
     setupViewPager();
   }
 
@@ -134,24 +147,30 @@
    */
   @Override
   public void onClick(View v) {
-    if (v == binding.tvFans) {
-      binding.viewPager.setCurrentItem(INDEX_FANS);
-      updateTabs(INDEX_FANS);
-    } else if (v == binding.tvFollow) {
-      binding.viewPager.setCurrentItem(INDEX_FOLLOWERS);
-      updateTabs(INDEX_FOLLOWERS);
-    } else if (v == binding.tvMutualFollow) {
-      binding.viewPager.setCurrentItem(INDEX_FRIENDS);
-      updateTabs(INDEX_FRIENDS);
-    } else if (v == binding.ivBack) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (v == tabs[i]) {
+        binding.viewPager.setCurrentItem(i);
+        updateTabs(i);
+        return;
+      }
+    }
+    if (v == binding.ivBack) {
       finish();
     }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+    currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, INDEX_FRIENDS));
     initListeners();
+  }
+
+  /**
+   * Pulls a start index into the range of pages, so a value below 0 opens the first page and a
+   * value past the end opens the last one.
+   */
+  private static int clampIndex(int index) {
+    return Math.max(0, Math.min(index, TAB_TITLES.length - 1));
   }
 
   @Override public void onDestroy() {
@@ -165,12 +184,9 @@
    * from mutu_follow, follow and fans, and any other value leaves the title unchanged.
    */
   @Override public void setTitle(int position) {
-    if (position == 0) {
-      binding.tvTitle.setText(getResources().getString(R.string.mutu_follow));
-    } else if (1 == position) {
-      binding.tvTitle.setText(getResources().getString(R.string.follow));
-    } else if (2 == position) {
-      binding.tvTitle.setText(getResources().getString(R.string.fans));
+    if (position < 0 || position >= TAB_TITLES.length) {
+      return;
     }
+    binding.tvTitle.setText(getResources().getString(TAB_TITLES[position]));
   }
 }
